The order-number search on the order screen only reacts to the search button. Pressing the search or Enter key on the keyboard does nothing. Once a keyword is applied, there is also no clean way to drop it. Emptying the box and searching shows "请输入订单号" but leaves the list filtered, and the keyword is then silently forgotten at the next date tab. Choosing another order type also leaves the old keyword in the box although the new list ignores it.

Wanted:
- The keyboard's search and Enter keys search like the button does.
- Searching with an empty box while a keyword is applied shows the list without the keyword.
- The box never shows a keyword the list is not filtered by.

Today the only way into the order-number search is the button. `initOrderEvent` registers `this` as click listener on `btn_search`, and `onClick` calls `searchLoadData` when the view id is the button's. The text field `search_keyword_txt` has no editor-action listener. On a tablet-style order screen the user types an order number and the natural next step is the keyboard's action key, which currently does nothing. The user has to reach for the on-screen button instead.

The second problem is in `searchLoadData` itself. It copies the box text into `search_key` first and only then checks for emptiness. With an empty box it sets the error "请输入订单号", writes `search_key = ""` and returns without rebuilding any fragment.

So if the user searched "A123" and then clears the box and presses search, the list stays filtered by A123. The field shows an error as if nothing had been entered. Yet `search_key` is already empty. The next date tab press goes through `dateSearchTabSelected` into `initOrderFragment` and builds a fragment with an empty keyword. The filter disappears at a moment that has nothing to do with the search. The visible list and the stored filter disagree until something else triggers a rebuild.

The third inconsistency sits in `initSelectOrderFragment`. Choosing an order type resets `selectDayNum` to 1 and `search_key` to "", then rebuilds the list, but it never touches the text box. After searching "A123" and switching from one type to another, the box still reads A123 while the new list is unfiltered. Pressing search at that point re-applies A123 to the new type, which may be what the user wants. But nothing on screen tells them the keyword is not currently in effect.

For the keyboard key I register a `TextView.OnEditorActionListener` on `search_keyword_txt` in `initOrderEvent`, next to the button listener, and route it to the same `searchLoadData`. The button and the key then share one code path and cannot drift apart. `TextView` is already imported for the summary labels; `KeyEvent` and `EditorInfo` need new imports.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field right after it is looked up in `initOrderView`. That way the soft keyboard shows a search key rather than whatever the layout defaulted to. The action key only appears for a single-line field; an order-number box is probably declared single-line in the layout already, so I do not force that from code and risk changing its input type.

Deciding which editor actions count needs a small helper, `isSearchAction`. `IME_ACTION_SEARCH` is the one I asked for. `IME_ACTION_DONE` is accepted too, because some keyboards ignore the requested option and send done. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both key down and key up. I only accept `ACTION_DOWN` with `KEYCODE_ENTER`, so one press searches once. The listener returns true only when it handled the action, leaving every other action, such as next or previous, to the default behaviour.

For the empty-box case I considered two options. One is keeping the error and adding a separate clear control. That would need a new view in the layout and leaves the strange `search_key = ""` side effect in place. The other is letting the existing search action mean "apply what is in the box", which for an empty box while a keyword is active means "apply no keyword". I take the second.

`searchLoadData` now reads the text into a local variable. There are three cases:
- Non-empty text becomes the new `search_key`.
- Empty text while `search_key` is non-empty clears `search_key`.
- Empty text with no keyword applied keeps today's behaviour: the error is set, `search_key` is written as "", and the method returns without reloading.

The first two cases continue to the same tail as before: close the keyboard, call `initSearchItem`, then `initOrderFragment(mSelectNavId,0,"","",0)`. The rebuilt list keeps the current date tab through `selectDayNum`, exactly as a keyword search does now.

Walking the examples through the new code:
- Box "A123", no keyword applied: `search_key` becomes "A123" and the fragment for the current nav id is rebuilt at page 0 with that keyword, as today.
- Then clearing the box and pressing search or the keyboard key: today this gives an error, an unchanged A123 list and a hidden empty `search_key`. Now `search_key` becomes "", no error is shown, and the list is rebuilt without the keyword. A following date tab press then shows the same unfiltered state the user already sees.
- Empty box with nothing applied: the error still appears and nothing reloads, so a stray tap on search does not rebuild the list.

`search_key` starts as null before any type is chosen, and `TextUtils.isEmpty` treats null as empty. The empty-and-nothing-applied branch therefore still writes "" as it does now. No fragment ever sees null from this path.

In `initSelectOrderFragment` I empty the text box and clear any pending error right after `search_key` is reset. That keeps the rule that the box only holds a keyword the list is filtered by. The call is `setText("")` followed by `setError(null)`; the explicit error reset avoids relying on the field clearing its error on a text change.

This runs both for a user's tap on a type and for `initDefaultOrderFragment` after the menu loads. At that point the box is empty anyway, so nothing changes for the initial load. The date tab path is deliberately left alone: a date tab keeps the keyword, matching the comment on `search_key` that every fragment built afterwards receives it.

Other entry points stay as they are. `acceptSearchCondition`, which the drawer calls with its nav id, pay status, dates and desk, still rebuilds with whatever `search_key` holds. The field comment on `search_key` describes when it is cleared, so I update it to cover clearing through an empty search and the box being emptied on a type change. I also rewrite the example comment inside `searchLoadData`, because its statement that an empty box reloads nothing is no longer true when a keyword is active.

A test for this screen should pin down several things:
- The keyboard search action and a hardware Enter key-down each trigger exactly one fragment replacement.
- A key-up alone triggers none.
- After searching "A123", an empty search replaces the fragment once and leaves `search_key` empty with no error on the field.
- An empty search with nothing applied sets the error and replaces nothing.
- Selecting an order type leaves the box empty.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,8 +95,9 @@
 
 
     /**
-     * Order-number keyword handed to every fragment built afterwards; it is cleared when a type is
-     * chosen or when the search box is empty.
+     * Order-number keyword handed to every fragment built afterwards; it is cleared, together with
+     * the text in the search box, when a type is chosen, and it is cleared with a reload when the
+     * search runs on an empty box while a keyword is applied.
      */
     private String search_key;       // 查询订单编码
 
@@ -142,6 +145,8 @@
         tab_search_list = findViewById(R.id.tab_search_list);
         btn_search = findViewById(R.id.btn_search);
         search_keyword_txt = findViewById(R.id.search_keyword_txt);
+        // Shows a search key on the soft keyboard; initOrderEvent handles it like the search button.
+        search_keyword_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rv_order_type_list = findViewById(R.id.rv_order_type_list);
 
         fManager = getSupportFragmentManager();
@@ -167,6 +172,19 @@
     private void initOrderEvent(){
         // 搜索
         btn_search.setOnClickListener(this);
+        // 键盘搜索键，与搜索按钮相同
+        search_keyword_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only search actions are consumed; next, previous and the rest keep their default
+                // handling.
+                if(isSearchAction(actionId, event)){
+                    searchLoadData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 日期标签，自定义ID = -1
         tab_search_list.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -305,6 +323,9 @@
             // 默认日期标签
             selectDayNum = 1;
             search_key = "";
+            // The box is emptied too, so it never shows a keyword the new list is not filtered by.
+            search_keyword_txt.setText("");
+            search_keyword_txt.setError(null);
 
             mSelectNavId = menuColumnInfo.getNavId();
             // 初始化搜索栏数据
@@ -406,18 +427,42 @@
 
     // 订单查询
     private void searchLoadData(){
-        // Example: an empty box sets an error on the field and reloads nothing; "A123" closes the
-        // keyboard and rebuilds the fragment with that keyword, the current date tab and page 0.
-        search_key = search_keyword_txt.getText().toString();
-        if(TextUtils.isEmpty(search_key)){
+        // Example: "A123" closes the keyboard and rebuilds the fragment with that keyword, the
+        // current date tab and page 0. An empty box while "A123" is applied clears the keyword and
+        // rebuilds the same list without it; an empty box with no keyword applied only sets an
+        // error on the field and reloads nothing.
+        String keyword = search_keyword_txt.getText().toString();
+        if(!TextUtils.isEmpty(keyword)){
+            search_key = keyword;
+        }else if(!TextUtils.isEmpty(search_key)){
+            // 清除订单号查询
+            search_key = "";
+        }else{
             search_keyword_txt.setError("请输入订单号");
             search_key = "";
-        }else {
-            // 收起键盘
-            AppUtil.closeKeyboard(this);
-            initSearchItem();
-            initOrderFragment(mSelectNavId,0,"","",0);
-        }
+            return;
+        }
+        // 收起键盘
+        AppUtil.closeKeyboard(this);
+        initSearchItem();
+        initOrderFragment(mSelectNavId,0,"","",0);
+    }
+
+    /**
+     * 是否为键盘搜索动作
+     * @param actionId 键盘动作ID
+     * @param event 按键事件，软键盘动作时可能为空
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        // Some keyboards send done instead of the requested search action.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both key down and key up; only key down counts,
+        // so one press searches once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
